When the minute chart cannot be built, the loading text often stays on screen forever while the chart stays hidden. This happens with an unsupported chart type, an empty quote detail response, a quote without a usable previous close, or a day-chart response that fails to parse. A preset previous close that is not a number also sends the day chart down a path that can only fail. Every dead end should hide the loading text, leave a readable reason in the kline log, and never keep a bad previous close around for the next attempt.

Both loadData overloads start the same way: they show tv_loading, hide mMinuteTouchLayout and cancel mCall. After that, something has to hide tv_loading again. Success does it through fillMinuteLineData. The five-day path hides it in both of its catch blocks. Several other exits do nothing at all, and the user is left looking at a loading label over an empty area with no way to tell that the load is over.

The first gap is the type switch. For a type other than 0 or 1 nothing is sent, and the Javadoc on loadData(int) even says the loading text is left shown. The position passed in probably comes from a tab index, so an unexpected value is not far-fetched. I want an else branch in both overloads that ends the load as a failure and names the type.

The second gap is in getStockDetail. onMetaSuccess only acts when data is not empty, and its comment admits that an empty body leaves the loading text as it was. I add an else branch to that if, so an empty body becomes a reported failure, and I correct the comment.

The third gap is the one that bites most often. getMinuteData's catch only calls printStackTrace. The day chart can fail before or inside fillMinuteLineData in several ways: the response is malformed, a bar has fewer fields than expected, or Float.valueOf(pre_close) throws. In every one of these the exception lands in that catch, and the loading text never goes away. The five-day catches already hide it, so this one is simply out of line with its siblings.

The previous close is also the root of the most likely day-chart failure. loadData only checks TextUtils.isEmpty(pre_close) before it skips the detail request. A caller-supplied value such as "--" passes that test. The code then goes straight to getMinuteData, and the baseline parse in fillMinuteLineData throws NumberFormatException. So I replace the emptiness check with a small helper, hasValidPreClose, which accepts only a non-empty string that Float.valueOf can read. A preset value that fails the check makes loadData fetch the quote detail instead. When FullKlineView passes a normal numeric pre_close, nothing changes for it.

The same helper guards the detail response. Today getStockDetail assigns pre_close from LEVEL1 and moves on to updateStockInfo and getMinuteData. If PRE_CLOSE comes back empty or non-numeric, the day chart is doomed. The bad value also stays stored: an empty value makes the next loadData ask for the detail again, but a garbage value makes it go straight to a failing getMinuteData. With the change, a missing LEVEL1 is reported by name instead of surfacing as a NullPointerException in the catch. An unusable PRE_CLOSE is reported with its value, pre_close is reset to null so the next loadData fetches the detail again, and the method returns before updateStockInfo. Skipping updateStockInfo in that case probably loses nothing, because it most likely parses the same PRE_CLOSE field and would throw before reaching the view anyway.

All of these exits share one small private method, onLoadFailed. It logs through LogUtils.i under the "kline" tag, the same way the file already logs, and then hides tv_loading. I considered writing the reason into tv_loading and leaving it visible. loadData never resets that text, though, so an error message would linger into the next successful load. The code also has no resource for such text. Hiding the label matches what the five-day catches and every onFailure handler already do, so the visible behaviour stays consistent, and the reason is in the log for whoever needs it. The existing printStackTrace calls stay where they are, so a stack trace is still printed. The log line adds the code, exchange and exception summary in one place.

I deliberately leave the onFailure handlers and the five-day catches alone. They already hide the loading text, and routing them through the helper would only add log lines without fixing anything. I also leave the per-bar parsing in fillMinuteLineData as it is. Skipping malformed bars would interfere with how the newest bar seeds maxPrice and minPrice, and it would change which charts get drawn. That is a different change from making failures end cleanly.

Two examples. Calling loadData(2) today sets minuteType to 2, shows the loading text, hides the chart and stops, so the label stays up. After the change, the else branch logs "minute load failed: unsupported minute type 2" and hides the label. Now take a preset pre_close of "--" with type 0. Today isEmpty is false, so getMinuteData runs. The bars arrive, and Float.valueOf("--") throws in fillMinuteLineData. The catch prints a trace and the label stays up. After the change, hasValidPreClose returns false and getStockDetail runs. With a numeric PRE_CLOSE such as "10.2", the day chart is drawn against 10.2 as usual. If the detail instead carries an empty PRE_CLOSE, the log reads that the stock detail for the code and exchange has no usable PRE_CLOSE, the label is hidden, and pre_close is null afterwards.

There are some edge cases to keep in mind. hasValidPreClose accepts "NaN" because Float.valueOf does. That matches what the baseline parse accepts today, so I do not narrow it. A pre_close can still change between the check and the parse, through setPre_close while a request is pending. In that case the exception now reaches getMinuteData's catch and still ends the load cleanly. onLoadFailed can also fire for a response that arrives after the call was replaced, but that path already existed for the other handlers, and hiding the label twice is harmless.

A test should pin down several things. tv_loading must end up GONE for type 2 in both overloads. It must end up GONE for an empty detail body, a detail without LEVEL1, a detail with PRE_CLOSE "" or "abc", and a day-chart response whose PT holds a bar with only three fields. pre_close must be null after the unusable-PRE_CLOSE case. A preset "--" must trigger the detail request rather than the kline request. A preset "10.2" with type 0 must still go straight to getMinuteData and draw, so the normal path stays untouched.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Shows the loading text, hides the minute chart and cancels any pending call before starting
-	 * a new request; a type other than 0 or 1 sends nothing and leaves the loading text shown.
+	 * a new request; a type other than 0 or 1 sends nothing and hides the loading text again.
+	 * A pre_close that is empty or not a number is fetched again from the quote detail.
 	 */
 	public void loadData(int type) {
 		this.minuteType = type;
@@ -113,8 +114,8 @@
 			mCall.cancel();
 		}
 	    if (type == 0) {
-	    	 if (TextUtils.isEmpty(pre_close)) {
-					// pre_close 未获取, 获取之后再查分时
+	    	 if (!hasValidPreClose()) {
+					// pre_close 未获取或无法解析, 获取之后再查分时
 				 getStockDetail();
 			  } else {
 					// pre_close 已获取
@@ -122,6 +123,8 @@
 			  }
 	    }else if(type == 1){
 	    	getFiveDayMinuteData();
+	    }else{
+	    	onLoadFailed("unsupported minute type " + type);
 	    }
 	}
 
@@ -139,8 +142,8 @@
 			mCall.cancel();
 		}
 		if (type == 0) {
-			if (TextUtils.isEmpty(pre_close)) {
-				// pre_close 未获取, 获取之后再查分时
+			if (!hasValidPreClose()) {
+				// pre_close 未获取或无法解析, 获取之后再查分时
 				getStockDetail();
 			} else {
 				// pre_close 已获取
@@ -148,6 +151,8 @@
 			}
 		}else if(type == 1){
 			getFiveDayMinuteData();
+		}else{
+			onLoadFailed("unsupported minute type " + type);
 		}
 	}
 	/**
@@ -161,7 +166,7 @@
 		HttpRequestDelegate delegate =new HttpRequestDelegate() {
 			@Override
 			protected void onMetaSuccess(String data) {
-				// An empty body does nothing here, so the loading text is left as it was.
+				// An empty body is reported as a failure, which hides the loading text.
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						// Every '@' and '#' is removed before JSON parsing, so the key names the
@@ -184,15 +189,31 @@
 						}else{
 							mStockCenterModel = JSON.parseObject(data, StockCenterModel.class);
 						}
+						if (mStockCenterModel == null || mStockCenterModel.getLEVEL1() == null) {
+							onLoadFailed("stock detail for " + stockCode + "." + stockExchange
+									+ " has no LEVEL1 quote");
+							return;
+						}
 						pre_close = mStockCenterModel.getLEVEL1().getPRE_CLOSE();
+						// Without a numeric pre_close the day chart cannot be built, so report it
+						// now and clear it so the next loadData asks for the detail again.
+						if (!hasValidPreClose()) {
+							onLoadFailed("stock detail for " + stockCode + "." + stockExchange
+									+ " has no usable PRE_CLOSE: " + pre_close);
+							pre_close = null;
+							return;
+						}
 						updateStockInfo(mStockCenterModel);
 						// Called only after pre_close is assigned, because the type-0 fill parses
 						// pre_close; any parse error above skips this and hides the loading text.
 						getMinuteData();
 					} catch (Exception e) {
 						e.printStackTrace();
-						tv_loading.setVisibility(View.GONE);
+						onLoadFailed("failed to read stock detail for " + stockCode + "."
+								+ stockExchange + ": " + e);
 					}
+				} else {
+					onLoadFailed("empty stock detail response for " + stockCode + "." + stockExchange);
 				}
 			}
 
@@ -249,6 +270,10 @@
 					fillMinuteLineData(kDatas);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed response or bar, or a pre_close that no longer parses, ends
+					// here; hide the loading text instead of leaving it over an empty chart.
+					onLoadFailed("failed to build day minute chart for " + stockCode + "."
+							+ stockExchange + ": " + e);
 				}
 			}
 
@@ -273,6 +298,31 @@
 		}
 		return datas;
 	}
+	/**
+	 * Ends a load that cannot produce a chart: the reason goes to the kline log and the loading
+	 * text is hidden, while the minute chart stays hidden as loadData left it.
+	 */
+	private void onLoadFailed(String reason) {
+		LogUtils.i("kline", "minute load failed: " + reason);
+		tv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only when pre_close is non-empty and Float.valueOf accepts it, which is what the
+	 * type-0 fill needs for its baseline.
+	 */
+	private boolean hasValidPreClose() {
+		if (TextUtils.isEmpty(pre_close)) {
+			return false;
+		}
+		try {
+			Float.valueOf(pre_close);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//判断是股票还是指数
 	private boolean isIndex(String stockCode) {
 		//以399开头或非纯数字的代码视为指数
